In a vertical grid, turning off top spacing or turning on bottom spacing only treats the first or last two items specially. That is wrong unless the grid has two columns and full rows. The whole first and last rows should be treated alike, whatever the span count or item spans, so that rows line up.

In the vertical grid branch of getItemOffsets, the edge rows are guessed from adapter positions. Bottom space goes to itemCount - 1 and itemCount - 2, and with includeTop false the top space is dropped for positions 0 and 1. That assumes two spans, every item one span wide and, for the bottom, an even itemCount. Otherwise items in the same row get different offsets, or an item above the last row gets bottom space.

With 4 spans, 8 single-span items and includeBottom true, the present condition gives verticalSpace to positions 6 and 7 only, although 4 and 5 share their row. With includeTop false, positions 2 and 3 keep a top space that 0 and 1 lose. By row, positions 4 to 7 all get bottom space and 0 to 3 all get top 0. With 2 spans and itemCount 5, position 3 currently gets bottom space although only position 4 is in the last row. After the change only position 4 gets it.

Replacing the 2 with spanCount would fix the first row for single-span items, but it would still miscount a partly filled last row and any item spanning several columns. The layout manager's spanSizeLookup already answers the question through getSpanGroupIndex, so I compare row indices. By default that call walks the positions before the item, so I keep it behind the includeTop and includeBottom checks, and grids that need neither answer do not pay for it. UploadBuyerShowActivity, for example, uses 4 spans with top on and bottom off, and its offsets stay the same.

A view being removed can report NO_POSITION, which must not reach a custom span lookup. I check for it first, so such a view gets bottom 0 and keeps its top space. This also applies when itemCount is 0, where -1 currently matches itemCount - 1. A test should pin down full and partial last rows with 2 and 4 spans, a full-width first item with includeTop false, and a single-column grid, where only the last item should get bottom space.

@@ -2,7 +2,8 @@
  * Adds fixed spacing around RecyclerView items. It branches first on the layout manager type and
  * then on orientation. Vertical layouts get horizontalSpace on both sides and verticalSpace on
  * top, and includeTop and includeBottom decide whether the first and last items get top and bottom
- * space. Horizontal layouts get verticalSpace above and below, with right spacing on every item
+ * space; in a vertical grid this covers the whole first and last row. Horizontal layouts get
+ * verticalSpace above and below, with right spacing on every item
  * except the last. Only Grid, Linear and StaggeredGrid managers are handled; with any other
  * manager, outRect is left untouched.
  */
@@ -34,22 +35,22 @@
         if (parent.layoutManager is GridLayoutManager) {
             gridLayoutManager = parent.layoutManager as GridLayoutManager? ?: return
             if (gridLayoutManager.orientation == LinearLayoutManager.VERTICAL) {
-                // Bottom space goes to the last two adapter positions. For example, with itemCount
-                // 5, positions 3 and 4 get verticalSpace and every other position gets 0. The
-                // itemCount >= 2 check stops a single-item list from also matching position -1
-                // (NO_POSITION).
-                if (includeBottom && (parent.getChildAdapterPosition(view) == gridLayoutManager.itemCount - 1
-                            || gridLayoutManager.itemCount >= 2 &&
-                            parent.getChildAdapterPosition(view) == gridLayoutManager.itemCount - 2)) {
+                val position = parent.getChildAdapterPosition(view)
+                val spanCount = gridLayoutManager.spanCount
+                val spanSizeLookup = gridLayoutManager.spanSizeLookup
+                // Bottom space goes to the whole last row. For example, with 3 single-width columns
+                // and itemCount 5, positions 3 and 4 get verticalSpace and every other position
+                // gets 0. A view without an adapter position (NO_POSITION) belongs to no row.
+                if (includeBottom && position != RecyclerView.NO_POSITION
+                    && spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                    == spanSizeLookup.getSpanGroupIndex(gridLayoutManager.itemCount - 1, spanCount)) {
                     outRect.bottom = verticalSpace
                 } else {
                     outRect.bottom = 0
                 }
-                // Without includeTop, positions 0 and 1 get no top space.
-                if (!includeTop
-                    && (parent.getChildAdapterPosition(view) == 0
-                            || gridLayoutManager.itemCount >= 2 &&
-                            parent.getChildAdapterPosition(view) == 1)) {
+                // Without includeTop, no item in the first row gets top space.
+                if (!includeTop && position != RecyclerView.NO_POSITION
+                    && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0) {
                     outRect.top = 0
                 } else {
                     // Top space is applied to every other item, so the gap between rows comes from
